When the channel button cannot load one of its resources, the failure is hard to read or easy to miss. An icon lookup that returns nothing leaves the button blank with no error. One that throws never says which channel state was being drawn. A background color that fails to load leaves the button half switched between enabled and disabled.

Any such failure should surface as the same kind of resource-not-found exception, saying which state needed what, and the button should keep its previous look. A blank icon thus becomes an error. Successful calls must behave as they do today.

The button has two methods that depend on resources, and both treat the lookup as if it could not fail. setChannel picks a drawable id from the state and hands the result of context.getDrawable straight to setImageDrawable. setEnabled passes the result of ContextCompat.getColor straight to setBackgroundColor. Neither says anything about what it was doing when a lookup goes wrong, and between them they have three different ways of going wrong.

The quietest one is a null drawable. The platform declares context.getDrawable as nullable, and setImageDrawable accepts null as a request to clear the image. So if AUX is requested and the lookup returns null, the present lines wipe the icon and return normally. The user sees an empty button and nothing points to the cause. In practice the lookup probably throws far more often than it returns null, but the declared contract allows null, and for a control whose whole job is to show one icon per state, blank is not a valid answer.

The second is the thrown case. Resources.NotFoundException from the platform describes the resource, but it knows nothing of ChannelState. The fragment calls setChannel with a state variable, and the presenter maps channel sources such as ChannelSource.AUX onto those states, so the state is what whoever reads the trace needs first. The same goes for construction: every constructor ends in init, which calls setChannel with ChannelState.OFF, so a missing OFF icon fails while the view is being created, when no caller has yet asked for a state.

The third is about order in setEnabled. Today super.setEnabled runs first, then alpha is assigned, and only then is the color resolved. Take an enabled button at alpha 1 and call setEnabled(false) while light_gray_d7_80_percent cannot be loaded: the flag is already false and alpha is already 0.3 when the exception leaves, yet the background is still the old one. If anything above catches that exception, the button stays in a mix that belongs to neither state. Resolving the color before touching the view removes that possibility. With the new order the same call throws with the flag still true, alpha still 1 and the background untouched.

I want one small private helper, loadOrThrow, for both lookups, since the handling is identical: run the lookup, turn a NotFoundException into one with a useful message, and treat null as the same failure. For AUX with, say, id 0x7f080071, the message becomes "Cannot load the icon for channel state AUX (resource ID #0x7f080071)". For the color it reads "Cannot load the background color for enabled=false" followed by its id. The id matters mostly in the null case, where there is no underlying exception to name the resource.

I keep the exception type as Resources.NotFoundException instead of moving to IllegalStateException. Any code that catches the platform exception today keeps working, and the only new throw is for the null drawable. The platform exception is attached as the cause so its own detail survives. I set it through initCause because the constructor that takes a cause only arrives in API 24, and I have not checked the minimum level this app supports. I catch only NotFoundException; anything else, such as running out of memory, is a different problem and should pass through unaltered.

The tempting alternative is to fall back to the OFF icon, since ic_channel_off is right there. I reject it because it makes the button lie: a speaker playing from AUX would look switched off. Keeping the previous icon silently has the same flaw. Throwing does leave the previous icon in place too, because setImageDrawable is never reached, but the caller is told.

On success nothing changes for callers. Enabled still gives alpha 1 on white_80, disabled still gives 0.3 on the light gray, and setChannel still ends in setImageDrawable with the drawable it found. The class header and short comments on both methods should state the exception, since it is now something the button promises rather than something that leaks out.

A test should use a context whose resources can be made to fail. It should check that a throwing drawable lookup for AUX gives a NotFoundException whose message contains AUX and whose cause is the original, that a null drawable gives the same type with no cause and leaves the earlier drawable in place, and that a failing color in setEnabled(false) leaves isEnabled true and alpha 1. One plain success case per method is enough to pin the unchanged behavior.

@@ -1,11 +1,13 @@
 /*
  * Image button that shows one icon per channel state and dims itself when disabled. Each
  * constructor ends in init, which draws the OFF icon. Callers then switch icons with setChannel
- * and toggle enabled, which swaps the alpha and the background color.
+ * and toggle enabled, which swaps the alpha and the background color. An icon or color that cannot
+ * be loaded is raised as a Resources.NotFoundException that says which state needed it.
  */
 package com.garnelix.ue.howhigh.ui.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -47,21 +49,29 @@
         setChannel(ChannelState.OFF)
     }
 
+    /**
+     * The color is looked up before anything changes, so a failed lookup leaves the enabled flag,
+     * the alpha and the background as they were.
+     *
+     * @throws Resources.NotFoundException if the background color cannot be loaded
+     */
     override fun setEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.white_80 else R.color.light_gray_d7_80_percent
+        val color = loadOrThrow("background color for enabled=$enabled", colorRes) {
+            ContextCompat.getColor(context, it)
+        }
         super.setEnabled(enabled)
         // Enabled means full opacity on a white_80 background; disabled drops to 0.3 on a light
         // gray background.
-        if (enabled) {
-            alpha = 1f
-            setBackgroundColor(
-                ContextCompat.getColor(context, R.color.white_80)
-            )
-        } else {
-            alpha = 0.3f
-            setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray_d7_80_percent))
-        }
+        alpha = if (enabled) 1f else 0.3f
+        setBackgroundColor(color)
     }
 
+    /**
+     * Shows the icon for the given state. If it cannot be loaded, the previous icon stays.
+     *
+     * @throws Resources.NotFoundException if the icon cannot be loaded
+     */
     fun setChannel(state: ChannelState) {
         // The when is used as an expression, so it must cover each enum value, and a new state
         // won't compile until it has a drawable here.
@@ -74,8 +84,30 @@
             ChannelState.AUX -> R.drawable.ic_channel_aux
             ChannelState.OPT -> R.drawable.ic_channel_opt
         }
-        setImageDrawable(
-            context.getDrawable(iconRes)
-        )
+        val icon = loadOrThrow("icon for channel state $state", iconRes) {
+            context.getDrawable(it)
+        }
+        setImageDrawable(icon)
     }
+
+    /**
+     * Runs the lookup and treats a null result like a missing resource, since a blank button
+     * would hide the failure.
+     */
+    private fun <T : Any> loadOrThrow(what: String, resId: Int, load: (Int) -> T?): T {
+        val loaded = try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw loadFailure(what, resId, e)
+        }
+        return loaded ?: throw loadFailure(what, resId, null)
+    }
+
+    private fun loadFailure(what: String, resId: Int, reason: Resources.NotFoundException?) =
+        Resources.NotFoundException(
+            "Cannot load the $what (resource ID #0x${Integer.toHexString(resId)})"
+        ).apply {
+            // The constructor that takes a cause needs API 24.
+            if (reason != null) initCause(reason)
+        }
 }
